Layering images today offers only two placements: every layer in the top-left corner, or every layer centred. A common need is a small badge, tag or status mark in a corner or along one edge of a larger image, with some distance from the border. That cannot be expressed now without first padding the badge by hand. Combining layers should accept one of nine anchor positions, from top-left to bottom-right, plus a margin from the anchored edges. Existing callers that pass the true/false flag must get exactly the images they get today.

The layering code works like this. `combineLayers(boolean pRelative, BufferedImage... pLayers)` first finds the widest and the tallest layer. It allocates an ARGB canvas of that size and draws the layers in argument order. For each layer the position starts at (0, 0), and when `pRelative` is true it is replaced by `(width - w) / 2` and `(height - h) / 2`. `makeCombined` is simply the false case. So there are exactly two placements, and a caller who wants anything else has to pre-pad the smaller image with transparent pixels to fake a position. That is awkward and duplicates work this class exists to do.

The gap is real for the kind of images the program builds. Some callers fetch small overlays such as "dots" or "tag_updated" and stack them on other images. A tag or notification mark usually belongs in a corner, and a corner is exactly what the boolean cannot express. I want a placement that is chosen per axis: start edge, centre or end edge, horizontally and vertically. That gives nine combinations, and a margin keeps a badge from touching the border.

For the public shape, a boolean cannot grow to nine values, so I add a small nested enum, `Anchor`. Its nine constants are named after where the layer ends up: `TOP_LEFT`, `TOP`, `TOP_RIGHT`, `LEFT`, `CENTER`, `RIGHT`, `BOTTOM_LEFT`, `BOTTOM` and `BOTTOM_RIGHT`. Each constant carries a horizontal and a vertical alignment code: 0 for the start edge, 1 for the centre and 2 for the end edge. With those codes the placement reduces to one function applied once per axis, instead of a nine-way switch. Callers have to write the enum's name, so it is part of the task description by necessity.

I considered two alternatives. One was separate x and y alignment parameters. The other was letting the caller pass explicit per-layer offsets. Separate parameters double what every call has to spell out, for no gain over named corners. Explicit offsets push the arithmetic back onto the caller, which is the awkwardness I am removing. The enum keeps the call short and readable.

The new entry point is `combineLayers(Anchor pAnchor, int pMargin, BufferedImage... pLayers)`. The old boolean overload stays with the same signature and becomes a one-line delegation: true maps to `Anchor.CENTER`, false maps to `Anchor.TOP_LEFT`, and the margin is 0 in both cases. `makeCombined` already calls the boolean overload with false, so it keeps working unchanged. Overload resolution is unambiguous, because a boolean is never an `Anchor`. An existing call such as `combineLayers(true, new BufferedImage[] {layer0, dots.get()})` therefore still binds to the boolean version and returns the same pixels.

The per-axis math lives in a private helper, `alignOffset(canvas, layer, align, margin)`. I place it next to `computeFitSize`, since both are plain layout arithmetic. The helper first computes `free = canvas - layer`, the room the layer leaves on that axis. The canvas is the maximum over all layers, so `free` is never negative. The margin is then clamped into 0..free to get an inset. For the start edge the offset is the inset. For the centre it is `free / 2`, which ignores the margin. For the end edge it is `free - inset`.

Three reasons drive the clamping. First, the largest layer always has `free == 0` and must sit at 0 whatever the anchor or margin is, otherwise it would be cut off. Second, a negative margin should not shove a layer outside the canvas. Third, a margin larger than the available room should stop at the opposite edge rather than push the layer out.

I keep the canvas size rule as it is, widest by tallest, rather than enlarging the canvas by the margin. Growing the canvas would change the output size for anyone switching from the boolean form. It would also make a margin on the biggest layer produce a transparent border, which is a different feature.

The centre case deserves a check against today's behaviour. The old code computed `(width - bufferedImage.getWidth()) / 2`, and the helper computes `(canvas - layer) / 2` with the same integer division. Odd differences therefore still round down, and `CENTER` with margin 0 reproduces `pRelative == true` pixel for pixel. For the top-left case the old position was always (0, 0). With `TOP_LEFT` and margin 0, the inset is `max(0, min(0, free))`, which is 0 on both axes, so `pRelative == false` is also unchanged.

Here is a concrete example: a 64x64 base and a 16x16 badge, giving `free = 48` on both axes. Today `combineLayers(true, ...)` draws the badge at (24, 24), and `combineLayers(false, ...)` draws it at (0, 0). Under the new code those two calls give the same (24, 24) and (0, 0). With `Anchor.BOTTOM_RIGHT` and margin 4 the inset is 4 and the badge lands at (44, 44). With `Anchor.TOP_RIGHT` and margin 4 it lands at (44, 4). With `Anchor.BOTTOM` and margin 4 it lands at (24, 44), because the horizontal axis is centred and ignores the margin. In every case the 64x64 base itself stays at (0, 0), since its `free` is 0.

Now the edge cases. If a margin of 100 is used with `BOTTOM_RIGHT` on that same pair, the inset clamps to 48 and the offset becomes 0. The badge ends flush with the opposite edge rather than outside the canvas. This is the documented "never past an edge" behaviour, and I describe it in the method comment so nobody is surprised. A negative margin is treated as 0. An empty layer array still leads to a zero-sized canvas and the same `IllegalArgumentException` from `BufferedImage` as today, because the canvas code is untouched. A null anchor with at least one layer fails on the field access. I do not add a special guard for that, since the class passes null-annotated parameters straight through everywhere else.

Several comments have to follow the code. The inline comment about `pRelative` centring, with its 16x16-on-64x64 example, moves to the new placement lines and gains the corner example. The boolean overload gets a short comment saying what true and false now mean in terms of anchors. The file header currently says the class builds images that are "layered". I extend that sentence to say smaller layers can be placed at one of nine anchors with a margin, so the summary does not undersell the API. The existing comment about canvas size and drawing order remains true as written.

Apart from the new overload, the enum, the helper and the delegating boolean overload, nothing in the class changes. The canvas type stays ARGB, the Graphics object is obtained the same way, and the draw order and return value are the same. The loading, scaling, shaping and recolouring methods are untouched.

A test should pin down three things. First, both boolean forms give identical pixels to `CENTER` and `TOP_LEFT` with margin 0, including an odd difference such as a 15-pixel layer on a 64-pixel canvas, which must land at 24. Second, the corner positions come out as in the 64/16 example above. Third, the clamping holds: an oversize margin on an end anchor gives 0, a negative margin behaves like 0, and the largest layer is always at the origin. A single opaque pixel at the badge's expected top-left corner, checked with `getRGB`, is enough to assert each placement.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers that load PNG icons from classpath folders given by MStyleUtil, convert
  * between Icon, Image and BufferedImage, and build ARGB images that are recoloured, mirrored,
- * rotated, clipped to a shape, scaled or layered. The make methods draw into a newly allocated
- * image and return it. A resource that can't be found raises NullPointerException naming the path.
+ * rotated, clipped to a shape, scaled or layered; layers smaller than the canvas can be placed
+ * at any of nine anchors with a margin. The make methods draw into a newly allocated image and
+ * return it. A resource that can't be found raises NullPointerException naming the path.
  * Read errors are logged through MLog and become an empty Optional or an IllegalArgumentException.
  */
 package unnamed;
@@ -36,6 +37,30 @@
   private ImgUtil() {
   }
 
+  /**
+   * Where a layer smaller than the combined canvas is placed. The horizontal and vertical parts
+   * are 0 for the start edge, 1 for the centre and 2 for the end edge.
+   */
+  public enum Anchor {
+    TOP_LEFT(0, 0),
+    TOP(1, 0),
+    TOP_RIGHT(2, 0),
+    LEFT(0, 1),
+    CENTER(1, 1),
+    RIGHT(2, 1),
+    BOTTOM_LEFT(0, 2),
+    BOTTOM(1, 2),
+    BOTTOM_RIGHT(2, 2);
+
+    private final int horizontal;
+    private final int vertical;
+
+    Anchor(int pHorizontal, int pVertical) {
+      horizontal = pHorizontal;
+      vertical = pVertical;
+    }
+  }
+
   @NotNull
   public static URL getGUIIconURL(@NotNull String pName) {
     // The path is folder plus name plus ".png", resolved through Class.getResource, so it is
@@ -281,6 +306,20 @@
     return new Tuple<>(width, height);
   }
 
+  private static int alignOffset(int pCanvas, int pLayer, int pAlign, int pMargin) {
+    // free is the room the layer leaves on this axis. The margin is clamped to 0..free so a layer
+    // as large as the canvas stays at 0 and no layer is pushed past an edge; centring ignores the
+    // margin and rounds an odd difference down.
+    int free = pCanvas - pLayer;
+    int inset = Math.max(0, Math.min(pMargin, free));
+    if (pAlign == 0) {
+      return inset;
+    } else if (pAlign == 1) {
+      return free / 2;
+    }
+    return free - inset;
+  }
+
   @NotNull
   public static BufferedImage makeScaled(@NotNull BufferedImage pImg, int pWidth, int pHeight) {
     // This scales to exactly the given size without keeping the aspect, and unlike makeScaledIcon
@@ -299,6 +338,17 @@
 
   @NotNull
   public static BufferedImage combineLayers(boolean pRelative, @NotNull BufferedImage... pLayers) {
+    // pRelative = true centres every layer, false puts every layer at the top-left corner.
+    return combineLayers(pRelative ? Anchor.CENTER : Anchor.TOP_LEFT, 0, pLayers);
+  }
+
+  /**
+   * Combines the layers on a canvas as large as the largest of them, placing each layer at
+   * pAnchor. pMargin is the distance kept from the anchored edges; it is ignored on a centred
+   * axis and never moves a layer past the canvas.
+   */
+  @NotNull
+  public static BufferedImage combineLayers(@NotNull Anchor pAnchor, int pMargin, @NotNull BufferedImage... pLayers) {
     int width = 0;
     int height = 0;
     // The canvas is as wide as the widest layer and as tall as the tallest, and layers are drawn
@@ -311,14 +361,11 @@
     BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics g = combined.getGraphics();
     for (BufferedImage bufferedImage : pLayers) {
-      int posX = 0;
-      int posY = 0;
-      if (pRelative) {
-        // With pRelative each layer is centred: a 16x16 layer on a 64x64 canvas is drawn at (24,
-        // 24), and integer division rounds odd differences down.
-        posX = (width - bufferedImage.getWidth()) / 2;
-        posY = (height - bufferedImage.getHeight()) / 2;
-      }
+      // Each layer is placed by the anchor on both axes: with CENTER a 16x16 layer on a 64x64
+      // canvas is drawn at (24, 24), integer division rounding odd differences down, and with
+      // BOTTOM_RIGHT and margin 4 it is drawn at (44, 44).
+      int posX = alignOffset(width, bufferedImage.getWidth(), pAnchor.horizontal, pMargin);
+      int posY = alignOffset(height, bufferedImage.getHeight(), pAnchor.vertical, pMargin);
       g.drawImage(bufferedImage, posX, posY, null);
     }
     return combined;
